The equality, hash and text methods of the role-authorization push request are hard to read. Each null check is spelled out by hand, with two dollar-sign temporaries per field in the comparison. The hash repeats an unexplained 43 for every field, the text form is one very long line, and none of the three is marked as overriding `Object`. Rewrite them in plain, current Java so that a wrong or forgotten field stands out in review. Requests must compare as they do now, and hash values and the printed text must stay exactly the same.

The request carries three values: `isCover`, `addPrincipals` and `removePrincipals`. Its `equals`, `hashCode` and `toString` each visit all three. The logic is right, but the way it is written hides it. In `equals`, every field takes two local variables with names like `this$isCover` and `other$isCover`, followed by a ternary that handles null on one side and calls `equals` on the other. The actual question, whether three pairs of values match, is spread over three negated conditions and a final `return true`.

That shape is where mistakes slip in. If someone adds a fourth field, they copy a block and rename eight identifiers inside it, and a leftover name in the ternary still compiles because everything is typed as `Object`. The hash has the same weakness on a smaller scale: three near-identical pairs of lines, each repeating the literal 43 without saying what it stands for. I want each field to appear once per method, in a form where an omission is obvious.

For the comparison, `java.util.Objects.equals` does what the ternary does: two nulls match, a null never matches a non-null value, and otherwise the first argument's `equals` decides. I can chain the three calls with `&&` in the same field order, so evaluation still stops at the first mismatch. The comment about list order belongs with the expression that compares the lists, so it stays directly above the return. The cast in `canEqual((Object) this)` does nothing, since the parameter is already `Object`, so it goes too.

There is one small difference in `Objects.equals` to think through. It returns true at once when both arguments are the same reference, whereas the present lines call `equals` on the value even then. For a `Boolean` this cannot matter. For a list it would matter only if the list or one of its elements broke the rule that an object equals itself. With any well-behaved `RoleAuthPushBO` the answer is identical, so two requests sharing one list instance simply get their answer sooner.

The hash needs more care, because the obvious modern replacement is wrong here. `Objects.hash` multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. Switching would silently change every value, and the comment in the method states a concrete result for the all-null case. Nothing in these lines suggests that anyone stores the hash, but a readability change has no business altering it. I therefore keep the arithmetic and give its parts names: two private constants for the multiplier and the null stand-in, and a small private static helper that folds one value into the running result.

Two inputs show that the arithmetic holds. With all three fields null, the present code goes from 1 to 102, then 6061, then 357642, which is the figure in the comment. With the helper, each step is still the running result times 59 plus 43, so it passes through the same numbers. With `isCover` true and both lists null, `Boolean.TRUE` hashes to 1231, so the steps are 1290, 76153 and 4493070 under the present lines and under the new ones alike. The comment about starting at 1 stays true and stays where it is.

The equality cases are just as direct. Take one request with `isCover` null and another with `isCover` false, both without lists. Today the ternary sees null on the left and non-null on the right and returns false; asked the other way round, it calls `Boolean.FALSE.equals(null)` and also returns false. `Objects.equals` gives false in both directions. Two requests whose add lists hold the same entries in a different order remain unequal, because the list's own `equals` still makes that decision.

I keep reading values through the getters instead of switching to the fields. The present code calls `getIsCover()` and the others on both objects, and a subclass that overrides a getter would see different results if I went to the fields directly. For the same reason `canEqual` keeps its role in the check. In `toString` I only break the long concatenation so that each field has its own line. An empty request still prints `isCover=null, addPrincipals=null, removePrincipals=null` inside the same parentheses, after the same class name.

Adding `@Override` to the three methods has no runtime effect, but it lets the compiler reject a signature that drifts away from `Object`. The new constants are static, so they are not part of the serialized form, and the explicit `serialVersionUID` keeps its value, so adding members to the class does not disturb compatibility. As far as I know, the request is passed as the argument of `unifiedCccessRoleAuthPush` on a service interface; that call depends only on the type, which does not change.

A test should pin the results and leave the structure alone. I would assert 357642 for an empty request and 4493070 for one with only `isCover` set to true, since these catch any later slide towards `Objects.hash`. I would also check null against non-null in both directions for each field, unequal results for reordered principals, and the exact printed text of an empty request. Those assertions should hold before the rewrite as well as after it, which makes them a fair check that only the readability has moved.

@@ -10,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DycCommonUnifiedCccessRoleAuthPushReqBO implements Serializable {
     /**
      * Changing this value makes instances serialized with the current value fail to deserialize.
      */
     private static final long serialVersionUID = 1678745171530992876L;
+    /**
+     * Fixed parts of hashCode: the multiplier applied for each field, and the value that stands in
+     * for a field that is null.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_FIELD_HASH = 43;
     /**
      * isCover is a boxed Boolean, so it can be true, false or null, and unboxing it into a boolean
      * while it is unset throws a NullPointerException.
@@ -52,46 +59,48 @@
         this.removePrincipals = removePrincipals;
     }
 
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DycCommonUnifiedCccessRoleAuthPushReqBO)) return false;
         final DycCommonUnifiedCccessRoleAuthPushReqBO other = (DycCommonUnifiedCccessRoleAuthPushReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$isCover = this.getIsCover();
-        final Object other$isCover = other.getIsCover();
-        if (this$isCover == null ? other$isCover != null : !this$isCover.equals(other$isCover)) return false;
-        final Object this$addPrincipals = this.getAddPrincipals();
-        final Object other$addPrincipals = other.getAddPrincipals();
+        if (!other.canEqual(this)) return false;
         // List equality compares elements one by one in order, so the same principals in a
         // different order make two requests unequal.
-        if (this$addPrincipals == null ? other$addPrincipals != null : !this$addPrincipals.equals(other$addPrincipals))
-            return false;
-        final Object this$removePrincipals = this.getRemovePrincipals();
-        final Object other$removePrincipals = other.getRemovePrincipals();
-        if (this$removePrincipals == null ? other$removePrincipals != null : !this$removePrincipals.equals(other$removePrincipals))
-            return false;
-        return true;
+        return Objects.equals(getIsCover(), other.getIsCover())
+                && Objects.equals(getAddPrincipals(), other.getAddPrincipals())
+                && Objects.equals(getRemovePrincipals(), other.getRemovePrincipals());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycCommonUnifiedCccessRoleAuthPushReqBO;
     }
 
+    @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starts at 1 rather than a superclass hash. With all three fields null the result is
         // ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
-        final Object $isCover = this.getIsCover();
-        result = result * PRIME + ($isCover == null ? 43 : $isCover.hashCode());
-        final Object $addPrincipals = this.getAddPrincipals();
-        result = result * PRIME + ($addPrincipals == null ? 43 : $addPrincipals.hashCode());
-        final Object $removePrincipals = this.getRemovePrincipals();
-        result = result * PRIME + ($removePrincipals == null ? 43 : $removePrincipals.hashCode());
+        result = mixHash(result, getIsCover());
+        result = mixHash(result, getAddPrincipals());
+        result = mixHash(result, getRemovePrincipals());
         return result;
     }
 
+    /**
+     * Folds one field value into the running hash. Objects.hash is not used because it has another
+     * multiplier and counts null as 0, which would change the resulting values.
+     */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
+    }
+
+    @Override
     public String toString() {
-        return "DycCommonUnifiedCccessRoleAuthPushReqBO(isCover=" + this.getIsCover() + ", addPrincipals=" + this.getAddPrincipals() + ", removePrincipals=" + this.getRemovePrincipals() + ")";
+        return "DycCommonUnifiedCccessRoleAuthPushReqBO("
+                + "isCover=" + getIsCover()
+                + ", addPrincipals=" + getAddPrincipals()
+                + ", removePrincipals=" + getRemovePrincipals()
+                + ")";
     }
 }
